The four single-value input items, TextField, TextAreaField, NumberField and DateField, each spell out the same six-step hash chain over formFieldId, the default, title, placeholder, helpText and errorMessage, and differ only in the proto they add at the end. A change to how these shared members are hashed has to be made four times, and the copies can drift apart unnoticed. I want the shared part written once and used by all four, with every hash value staying exactly what it is today so existing hash-based collections and tests are unaffected.

These four classes share one layout: a String formFieldId, a default value, then title, placeholder, helpText and errorMessage, and finally a proto message. Apart from the proto message's type, only the default's type differs. It is a String in three of them and a nullable Long in DateField. Each hashCode starts from formFieldId.hashCode() with no null check. It then does five rounds of multiplying by 31 and adding the next member's hash, using 0 for null, and returns that running value times 31 plus the proto's hash. The seven lines are character for character the same in all four classes apart from the proto field's name in the last line.

Nothing is broken today, but the repetition has a cost. If someone reorders a term or changes the null handling in one copy, the others do not follow, and nothing forces them to. TextAreaField's comment already says it mirrors TextField's chain, so the code admits the two are meant to stay in step. I would rather state that chain once in the outer class and call it from all four.

I am adding one private static method to FormItem2. It takes the six shared members in declaration order and returns the running value after the errorMessage step. Each class's hashCode then becomes that result times 31 plus its own proto's hash. The default is passed as Object, so DateField's Long fits the same parameter. Because hashCode is virtual, a Long passed as Object still hashes through Long.hashCode, so DateField's contribution does not change. The method stays private because it exists only for the nested classes' own hashing and should not join the public surface. Nested classes can call a private static member of their enclosing class.

I considered a smaller helper that does a single multiply-and-add step. That would still leave five calls repeated in every class, and the shared six-member shape would still be copied four times. I also considered an intermediate abstract class holding the six public fields. That changes the type hierarchy and moves fields that other code reads directly, and every instanceof chain over FormItem2 subclasses would have a new layer to reason about. A static helper keeps each nested class exactly as it is to callers.

I am deliberately leaving DropDownField, RadioField, DecisionBoxField and RatingBarField alone. DropDownField stores helpText before placeholder and hashes them in that order. Feeding it through the helper would need the arguments passed out of their parameter names' order, which is the kind of swap that compiles silently and is easy to misread. RadioField, DecisionBoxField and RatingBarField have no placeholder at all. The multi-select and checkbox items use an add-then-multiply scheme with HashUtil.combine. None of these has the exact six-member shape, so forcing them in would make the helper less clear.

The values must be identical, so here is one concrete case. Take a TextField with formFieldId "a", whose hash is 97, and defaultValue "b", whose hash is 98, with the other four strings null. Today the chain gives 97, then 97*31+98 = 3105, then 96255, 2983905, 92501055, and then 2867532705. That last value wraps in int arithmetic to -1427434591, and the method returns -1427434591*31 plus the proto's hash. The helper performs the same operations in the same order, so it also returns -1427434591, and hashCode multiplies that by 31 and adds the same proto hash. Now take a DateField with a null default and one with 0L. Both contribute 0 at the second step, before and after, and equals still tells them apart because it is untouched.

Null behaviour stays the same. formFieldId is dereferenced inside the helper without a check, so a null id still throws a NullPointerException from hashCode, just one frame deeper. The proto is still dereferenced directly in each hashCode. The existing comments about those members needing to be non-null remain true. NumberField's and DateField's javadocs describe the chain in terms that still hold. TextField's worked example about h*31^5 and h*31^6 still holds too, but I am rewording it so it refers to the helper rather than "the five steps" that no longer sit in that method. TextAreaField's comment changes to say it goes through the same shared chain as TextField, which keeps its point about equal hashes with equals still separating the classes.

equals and toString are not touched. Constructors are not touched either, so every construction the adapter code performs, such as new FormItem2.DateField(id, date, ...), compiles and behaves as before.

A test should pin the hash values across the change. For each of the four classes it should build an instance with all optional strings set and one with them all null, and compare hashCode against the value computed by the explicit formula. For DateField it should cover a null default, 0L, and a large Long whose high and low halves both matter, such as one above 2^32. It should also check that two equal instances still hash alike. A final check that a null formFieldId still makes hashCode throw would guard the one behaviour that moves into the helper.

@@ -22,6 +22,22 @@
 public abstract class FormItem2 {
 
     /**
+     * Hash of the six leading members that TextField, TextAreaField, NumberField and DateField all
+     * share, in their declaration order. formFieldId is hashed with no null check, and each later
+     * member is added after multiplying the running value by 31, using 0 for null. The caller
+     * multiplies the result by 31 once more and adds its proto's hash.
+     */
+    private static int hashInputFields(String formFieldId, Object defaultValue, String title, String placeholder,
+                                       String helpText, String errorMessage) {
+        int result = formFieldId.hashCode();
+        result = result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
+        result = result * 31 + (title == null ? 0 : title.hashCode());
+        result = result * 31 + (placeholder == null ? 0 : placeholder.hashCode());
+        result = result * 31 + (helpText == null ? 0 : helpText.hashCode());
+        return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
+    }
+
+    /**
      * Heading item holding one string; two titles are equal exactly when their text is equal.
      */
     public static final class Title extends FormItem2 {
@@ -212,16 +228,11 @@
          */
         @Override
         public final int hashCode() {
-            // For example, with all five optional strings null, the five steps leave h*31^5, where
-            // h is formFieldId's hash. The return then gives h*31^6 plus the proto's hash, all in
-            // wrapping int arithmetic.
-            int result = formFieldId.hashCode();
-            result = result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
-            result = result * 31 + (title == null ? 0 : title.hashCode());
-            result = result * 31 + (placeholder == null ? 0 : placeholder.hashCode());
-            result = result * 31 + (helpText == null ? 0 : helpText.hashCode());
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result * 31 + protoTextField.hashCode();
+            // For example, with all five optional strings null, hashInputFields returns h*31^5,
+            // where h is formFieldId's hash. The return then gives h*31^6 plus the proto's hash,
+            // all in wrapping int arithmetic.
+            return hashInputFields(formFieldId, defaultValue, title, placeholder, helpText, errorMessage) * 31 +
+                    protoTextField.hashCode();
         }
 
         /**
@@ -315,15 +326,10 @@
 
         @Override
         public final int hashCode() {
-            // Uses the same null-to-zero, multiply-by-31 chain as TextField, so the two classes
-            // can produce equal hash values for equal contents; equals still tells them apart.
-            int result = formFieldId.hashCode();
-            result = result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
-            result = result * 31 + (title == null ? 0 : title.hashCode());
-            result = result * 31 + (placeholder == null ? 0 : placeholder.hashCode());
-            result = result * 31 + (helpText == null ? 0 : helpText.hashCode());
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result * 31 + protoTextAreaField.hashCode();
+            // Goes through the same hashInputFields chain as TextField, so the two classes can
+            // produce equal hash values for equal contents; equals still tells them apart.
+            return hashInputFields(formFieldId, defaultValue, title, placeholder, helpText, errorMessage) * 31 +
+                    protoTextAreaField.hashCode();
         }
 
         @Override
@@ -414,13 +420,8 @@
          */
         @Override
         public final int hashCode() {
-            int result = formFieldId.hashCode();
-            result = result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
-            result = result * 31 + (title == null ? 0 : title.hashCode());
-            result = result * 31 + (placeholder == null ? 0 : placeholder.hashCode());
-            result = result * 31 + (helpText == null ? 0 : helpText.hashCode());
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result * 31 + numberField.hashCode();
+            return hashInputFields(formFieldId, defaultValue, title, placeholder, helpText, errorMessage) * 31 +
+                    numberField.hashCode();
         }
 
         @Override
@@ -515,13 +516,8 @@
          */
         @Override
         public final int hashCode() {
-            int result = formFieldId.hashCode();
-            result = result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
-            result = result * 31 + (title == null ? 0 : title.hashCode());
-            result = result * 31 + (placeholder == null ? 0 : placeholder.hashCode());
-            result = result * 31 + (helpText == null ? 0 : helpText.hashCode());
-            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-            return result * 31 + dateField.hashCode();
+            return hashInputFields(formFieldId, defaultValue, title, placeholder, helpText, errorMessage) * 31 +
+                    dateField.hashCode();
         }
 
         @Override
